The pools for the end city, desert pyramid, jungle temple, buried treasure and bastion treasure each spell out the same assembly by hand: name, fixed number of rolls, weighted items, then a weighted empty entry. The helper for one-item pools repeats it again. The figures that decide the odds are buried in builder calls, and the bastion treasure pool is one enormous line. Make these pools read as their name, rolls, empty weight and item weights, with the assembly kept in one place. Loot must not change: same names, rolls, weights, entry order and counts.

Five pools in this handler have the same shape. Each starts a builder, gives it a name, sets a constant number of rolls, puts in several items with a weight apiece, finishes with an empty entry carrying the remaining weight, builds, and hands the result to the table. Only the name, the roll count, the items and the weights differ. Everything else is repeated scaffolding.

The repetition matters because the odds are the whole point of these lines. To check that a jungle temple sword really drops 10% of the time, I have to pick 2, 2, 1 and 15 out of four chained calls and skip over the wrapping around each one. The bastion treasure pool is worse: the entire chain, from the name through five items to the empty weight of 872, sits on a single line, so reviewing a weight change there means scanning sideways for one number.

The six-argument singleChancePool holds another copy of the same assembly at its end. It builds one item entry, optionally attaches a count range, then names the pool, sets one roll, puts in the entry, puts in the empty entry and builds. That is exactly the general case with one item and one roll, so it ought to rest on the same code and not sit beside it.

I want two small private helpers. One, weightedPool, takes the name, the number of rolls, the empty weight and any number of item entries, and returns the finished pool. The other, weightedItem, makes a single entry out of an item and its weight. With both, a call states the data and little else, and it can follow the layout the file already uses for its singleChancePool calls, one argument group per line.

Stretching singleChancePool to cover these cases is the alternative the code itself suggests, and I reject it. Its contract is one roll and one item, with a minimum and maximum count. Giving it several items and a roll count would make its name wrong and leave the count range ambiguous, since a range would have to belong to one item or to all of them. Building it on top of the general helper keeps its narrow meaning and leaves its signature alone.

I also considered a table that maps each loot table id to a list of items and weights, with one loop replacing the separate branches. That shortens the handler further, but it moves the notes on the odds away from the conditions they explain and makes the order in which pools join a table less obvious. The duplication here lies in assembling a pool, so I stop at that.

Entry order needs care. In all five pools, and in singleChancePool, the items come first and the empty entry last. A weighted pick probably walks the entries in order against a random number, so swapping them could turn the same seed into different loot even though the odds stay equal. The general helper therefore takes the entries in the order given and always puts the empty one at the end.

The end city pool shows the numbers well. Today it has twenty rolls, four items of weight 2, two of weight 1 and an empty weight of 991, for a total of 1001. The new call passes 20 and 991 followed by the same six items with weights 2, 2, 2, 2, 1 and 1. The helper produces seven entries in the same sequence with the same total, so a weight-2 item still has 2/1001 per roll, and the existing note of about 18% for at least one item stays right.

Buried treasure is the smaller check. At present it has two rolls over 10, 10 and 80, so each item has a 10% chance per roll and a chest gets at least one with 1 - 0.8², or 36%. The new call passes 2 rolls and an empty weight of 80 with two items of weight 10, which gives the same three entries and the same 36%. The bastion treasure pool likewise keeps its twelve rolls, its four weights of 2, its 20 and its 872, adding up to 900.

The roll count becomes an int parameter, although the present lines pass float literals such as 20.0F and 12.0F. Every count in these pools is a whole number, and Java widens an int to a float when it reaches ConstantValue, so 20 arrives as 20.0F. An int also says more honestly that these pools do not use fractional rolls.

The count range in singleChancePool stays where it is, between creating the entry and building the pool. With a maximum of 1 the entry carries no count function, exactly as now. With 10, 90, 1 and 4 it still gets a uniform count from 1 to 4 before it is handed over, and the pool is still one roll with a 10 in 100 chance. The helper has no need to know about counts, because it accepts entries that are already configured.

On types, weightedItem takes ItemLike, which is what LootItem accepts, so the arguments coming from MyMod fit no matter how each one is declared. The entry type is LootPoolSingletonContainer.Builder with an unbounded wildcard, which singleChancePool already writes out with its full package name. Importing it makes that declaration and the new signatures readable. Varargs over an unbounded wildcard type is legal without an unchecked warning, so nothing has to be suppressed.

The surrounding comments mostly hold, since they describe odds and none of the odds move. The two remarks inside the end city chain, about rolling several times and about the empty weight steering the drop rate, belong next to those two numbers, so I keep them together there. The opening comment of the file should mention the general helper and say that the singleChancePool overloads build on it, otherwise a reader would learn about only half of the construction code.

A test should pin the pools down by their content, not by sampling drops. Firing the load event for each of the five tables and serialising the pool found under its name, such as mymod_jungle_temple or mymod_bastion_treasure, should give the same rolls, entries, weights and order before and after. One singleChancePool case with a maximum of 1 and one with a maximum of 4 would cover both sides of the count condition. Such a check probably needs a bootstrapped game registry for the items, so comparing serialised tables in a development run is a reasonable fallback.

@@ -3,8 +3,9 @@
  * each pool's odds through its rolls and an empty entry's weight. onLootTableLoad runs a chain of
  * independent if checks, not else-if, so one table can gain several pools. bastion_treasure
  * matches three branches, and every table whose name contains chests/ also gets the shared
- * five-roll pool. The two singleChancePool overloads build the one-roll item-or-nothing pools used
- * for bastions. No state is kept between calls: each load builds fresh pools.
+ * five-roll pool. weightedPool assembles the per-structure pools that set several items against an
+ * empty entry, and the two singleChancePool overloads build on it for the one-roll item-or-nothing
+ * pools used for bastions. No state is kept between calls: each load builds fresh pools.
  */
 package com.example.mymod;
 
@@ -16,10 +17,12 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -132,64 +135,52 @@
             // Twenty independent rolls over total weight 1001: a weight-2 item comes with 2/1001 ≈
             // 0.2% per roll, and at least one item appears with 1-(991/1001)^20 ≈ 18%; duplicates
             // are possible.
-            LootPool pool = LootPool.m_79043_()
-                    .name("mymod_endcity")
-                    .m_165133_(ConstantValue.m_165692_(20.0F)) // 主掉落池，多抽几次
-                    .m_79076_(LootItem.m_79579_(MyMod.AZURE_COMMAND_CHESTPLATE.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.WATCHER_HELMET.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.DIVINE_BOOTS.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.WHITE_ASH.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.TIME_SHIELD.get()).m_79707_(1))
-                    .m_79076_(LootItem.m_79579_(MyMod.CELESTIA_DOWNFALL.get()).m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(991)) // 空的总权重影响掉落概率
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+            event.getTable().addPool(weightedPool(
+                    "mymod_endcity",
+                    20, 991, // 主掉落池，多抽几次；空的总权重影响掉落概率
+                    weightedItem(MyMod.AZURE_COMMAND_CHESTPLATE.get(), 2),
+                    weightedItem(MyMod.WATCHER_HELMET.get(), 2),
+                    weightedItem(MyMod.DIVINE_BOOTS.get(), 2),
+                    weightedItem(MyMod.WHITE_ASH.get(), 2),
+                    weightedItem(MyMod.TIME_SHIELD.get(), 1),
+                    weightedItem(MyMod.CELESTIA_DOWNFALL.get(), 1)
+            ));
         }
 
         // 沙漠神殿的新奖吗
         if (lootTable.equals(new ResourceLocation("minecraft", "chests/desert_pyramid"))) {
             // One roll over weight 30: cloak and void walker each 1/30 ≈ 3.3%, together about
             // 6.7%.
-            LootPool pool = LootPool.m_79043_()
-                    .name("mymod_desert_pyramid")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.PHANTOM_CLOAK.get()).m_79707_(1))
-                    .m_79076_(LootItem.m_79579_(MyMod.VOID_WALKER.get()).m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(28))
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+            event.getTable().addPool(weightedPool(
+                    "mymod_desert_pyramid",
+                    1, 28,
+                    weightedItem(MyMod.PHANTOM_CLOAK.get(), 1),
+                    weightedItem(MyMod.VOID_WALKER.get(), 1)
+            ));
         }
 
         // 丛林神殿的新奖吗
         if (lootTable.equals(new ResourceLocation("minecraft", "chests/jungle_temple"))) {
             // One roll over weight 20: sword 10%, shield 10%, Ochokochi 5%, nothing 75%.
-            LootPool pool = LootPool.m_79043_()
-                    .name("mymod_jungle_temple")
-                    .m_165133_(ConstantValue.m_165692_(1.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.REBIRTH_SWORD.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.MIRROR_SHIELD.get()).m_79707_(2))
-                    .m_79076_(LootItem.m_79579_(MyMod.Ochokochi.get()).m_79707_(1))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(15))
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+            event.getTable().addPool(weightedPool(
+                    "mymod_jungle_temple",
+                    1, 15,
+                    weightedItem(MyMod.REBIRTH_SWORD.get(), 2),
+                    weightedItem(MyMod.MIRROR_SHIELD.get(), 2),
+                    weightedItem(MyMod.Ochokochi.get(), 1)
+            ));
         }
 
         // 普通的埋藏宝藏，具有一定的掉落率
         if (lootTable.equals(new ResourceLocation("minecraft", "chests/buried_treasure"))) {
             // Two rolls over weight 100, each giving either item with 10%; at least one item
             // appears with 1-0.8² = 36%, and both rolls can give the same item.
-            LootPool pool = LootPool.m_79043_()
-                    .name("mymod_buried_treasure")
-                    .m_165133_(ConstantValue.m_165692_(2.0F))
-                    .m_79076_(LootItem.m_79579_(MyMod.AVALON_PURIFICATION_MATRIX.get()).m_79707_(10))
-                    .m_79076_(LootItem.m_79579_(MyMod.LILITH_TELESCOPE.get()).m_79707_(10))
-                    .m_79076_(EmptyLootItem.m_79533_().m_79707_(80))
-                    .m_79082_();
-
-            event.getTable().addPool(pool);
+            event.getTable().addPool(weightedPool(
+                    "mymod_buried_treasure",
+                    2, 80,
+                    weightedItem(MyMod.AVALON_PURIFICATION_MATRIX.get(), 10),
+                    weightedItem(MyMod.LILITH_TELESCOPE.get(), 10)
+            ));
         }
 
         // 远古城市
@@ -210,9 +201,15 @@
             // Twelve rolls over weight 900: each king piece has 2/900 per roll, the steel plate
             // 20/900 ≈ 2.2%, and at least one item appears with 1-(872/900)^12 ≈ 32%. This table
             // is also in BASTION_CHESTS, so it gets those pools too.
-            LootPool pool1 =
-                    LootPool.m_79043_().name("mymod_bastion_treasure").m_165133_(ConstantValue.m_165692_(12.0F)).m_79076_(LootItem.m_79579_(MyMod.KINGS_CROWN.get()).m_79707_(2)).m_79076_(LootItem.m_79579_(MyMod.KINGS_CHESTPLATE.get()).m_79707_(2)).m_79076_(LootItem.m_79579_(MyMod.KINGS_LEGGINGS.get()).m_79707_(2)).m_79076_(LootItem.m_79579_(MyMod.KINGS_BOOTS.get()).m_79707_(2)).m_79076_(LootItem.m_79579_(MyMod.KINGDOM_TEMPERED_STEEL_PLATE.get()).m_79707_(20)).m_79076_(EmptyLootItem.m_79533_().m_79707_(872)).m_79082_();
-            event.getTable().addPool(pool1);
+            event.getTable().addPool(weightedPool(
+                    "mymod_bastion_treasure",
+                    12, 872,
+                    weightedItem(MyMod.KINGS_CROWN.get(), 2),
+                    weightedItem(MyMod.KINGS_CHESTPLATE.get(), 2),
+                    weightedItem(MyMod.KINGS_LEGGINGS.get(), 2),
+                    weightedItem(MyMod.KINGS_BOOTS.get(), 2),
+                    weightedItem(MyMod.KINGDOM_TEMPERED_STEEL_PLATE.get(), 20)
+            ));
         }
 
         if (BASTION_CHESTS.contains(lootTable)) {
@@ -383,8 +380,7 @@
     // -------------------------
     private static LootPool singleChancePool(String name, Item item, int itemWeight, int emptyWeight,
                                              int minimum, int maximum) {
-        net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer.Builder<?> entry =
-                LootItem.m_79579_(item).m_79707_(itemWeight);
+        LootPoolSingletonContainer.Builder<?> entry = weightedItem(item, itemWeight);
         // Only a range above one gets a count function, and minimum is then ignored when maximum
         // is 1; the steel pool's 1 and 4 yield 1 to 4 plates.
         if (maximum > 1) {
@@ -393,13 +389,31 @@
 
         // One roll between the item and an empty entry gives the item with
         // itemWeight/(itemWeight+emptyWeight), e.g. 4/(4+96) = 4%, never more than one stack.
-        return LootPool.m_79043_()
+        return weightedPool(name, 1, emptyWeight, entry);
+    }
+
+
+    // -------------------------
+    // 工具函数：多物品加权抽取
+    // -------------------------
+    private static LootPool weightedPool(String name, int rolls, int emptyWeight,
+                                         LootPoolSingletonContainer.Builder<?>... entries) {
+        LootPool.Builder poolBuilder = LootPool.m_79043_()
                 .name(name)
-                .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(entry)
-                .m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight))
-                .m_79082_();
+                .m_165133_(ConstantValue.m_165692_(rolls));
+        // Each roll picks one entry, an item coming with its weight over the sum of all item
+        // weights and emptyWeight. Items keep the order given and the empty entry goes last.
+        for (LootPoolSingletonContainer.Builder<?> entry : entries) {
+            poolBuilder.m_79076_(entry);
+        }
+        poolBuilder.m_79076_(EmptyLootItem.m_79533_().m_79707_(emptyWeight));
+        return poolBuilder.m_79082_();
     }
 
+    // 单个物品条目及其权重
+    private static LootPoolSingletonContainer.Builder<?> weightedItem(ItemLike item, int weight) {
+        return LootItem.m_79579_(item).m_79707_(weight);
+    }
+
 
 }
